Pending call starts can outlive the session they were meant for. A delayed start requested through startCall still fires after the user has exited the talk, switched to PSTN, or after unInit, pulling them back into a room they just left. An enterMultiTalk that is queued on the main looper also still runs when unInit lands before it gets its turn. Two quick startCall requests both enter. Exit, PSTN switch and unInit should cancel starts that have not run yet. Only the latest startCall should be kept, and a queued enter should do nothing once its session has been torn down.

Several calls here do their real work later, not in the caller's frame. enterMultiTalk checks isInited and the uuid on the caller's thread, then posts a Runnable to mainHandler. That task builds the client list, picks the enter mode and calls the talk room's enterMultiTalk. startCall goes further: it calls postDelayed with a caller-chosen delayMs, and the task it posts only calls enterMultiTalk when the delay runs out, which in turn posts the real enter. So there are up to two hops between the request and the moment the user is actually put into a room.

Nothing ties those hops to the session that asked for them. exitMultiTalk reads the group, room id and key, resets the session and posts exitTalk. It does not look at what startCall may have left on the handler. Take a startCall with delayMs of 2000, followed by an exitMultiTalk 500 ms later. Today the exit task runs at about 500 ms. Then, at 2000 ms, the delayed task calls enterMultiTalk. isInited is still true and the uuid is still non-zero, so it queues a fresh enter and the user lands back in a talk they explicitly left. changeToPstn has the same gap: it hands the group to VoiceSessionManager, resets and posts an exit, and a delayed start still fires afterwards.

unInit shows the second half of the problem. It detaches the listener, stops the audio engine, unregisters receivers, clears isInited and enter100Flag and resets the talk room. A delayed startCall task that fires after that finds isInited false and gives up, which is harmless but only by luck. If init runs again before the delay ends, the stale start goes through against the new session. A plain enterMultiTalk task already sitting in the main queue is worse. It never re-checks isInited. If unInit runs on a worker thread between the post and the run, the task still calls the talk room's enterMultiTalk on a session that was just reset, with the listener gone and the audio engine stopped.

There is also no limit on how many delayed starts can pile up. Each startCall posts its own Runnable and keeps no handle to it. Two calls in quick succession both end up calling enterMultiTalk, and each posts its own enter.

I want one rule: work queued for a session must not outlive it. For the delayed start I keep a single reference to the Runnable that startCall posted, pendingStartCall. I add a small synchronized helper, cancelPendingStartCall, that removes that Runnable from mainHandler and clears the reference. startCall calls the helper before posting, so only the latest request survives. exitMultiTalk and changeToPstn call it first thing, and unInit calls it at the very start of its teardown. Handler.removeCallbacks is safe to call from any thread, which matters because these methods are not bound to the UI thread.

Removing the callback is not quite enough on its own. The main thread may already have taken the task off the queue and be about to run it just as another thread cancels. So the delayed Runnable checks, under the same lock, that it is still the one recorded in pendingStartCall. It clears the field and proceeds only in that case, and otherwise returns without calling enterMultiTalk. The lock is the instance monitor. Both the helper and startCall hold it, and the Runnable takes it through TalkRoomSdkImpl.this, so the compare-and-clear and the cancel cannot interleave.

For the immediate enter in enterMultiTalk I considered tracking that Runnable the same way and cancelling it from exitMultiTalk. That would break something the code deliberately relies on. The comment on mainHandler notes that an exit posted after an enter runs after it, and exitMultiTalk is written around that ordering. If the exit dropped the enter instead, the exitTalk would run against whatever group the session held before, with no room joined. Leaving the enter/exit pair alone keeps today's behaviour for the normal case.

What the immediate enter needs is protection against unInit only. Checking isInited inside the task would catch an unInit that finished before the task ran. It would miss an unInit followed straight away by a new init, because isInited would be true again. So I add a counter, sessionGeneration, that unInit increments. enterMultiTalk captures its value when it posts, and the task drops itself with a warning when isInited is false or the counter has moved. This check comes before setEnter100Flag, so a dropped enter leaves enter100Flag as unInit set it.

Both fields are written on one thread and read on the main thread, so they need to be volatile. sessionGeneration is declared volatile. isInited is a plain boolean today, read only on the calling thread. Once the posted task reads it, it becomes volatile too. The name, type and public access stay the same, so anything that reads it keeps compiling and keeps getting the same value. The increment in unInit is a read-modify-write on a volatile. That is fine because unInit is not meant to race with itself, and the only reader merely compares for equality.

Inside unInit, I place the cancel and the counter bump before the listener is detached. A throw from the audio engine or the receivers then cannot leave a stale start behind. The existing comment says the listener is detached "first", which would no longer be true, so I reword it to say the listener goes next. The rest of the order in unInit stays as it is.

Take the second example: enterMultiTalk("g1", null, 0, false, state) on a worker thread, followed by unInit on that thread before the main looper gets to the task. Today the task runs, sets enter100Flag to false (mode 400), calls the talk room with clientList holding the uuid, and may even report -100 to a listener that no longer exists. With the change, the task captured generation 0, unInit has made it 1, and the task logs and returns. Call the same pair without an unInit in between and nothing changes: the generation still matches, isInited is true, and the enter proceeds exactly as now.

Caller-visible differences are limited to what the task asks for. enterMultiTalk still returns true once it has queued the enter; that result already meant "queued", not "entered". startCall still returns nothing. A startCall that is superseded or cancelled simply never calls enterMultiTalk. exitMultiTalk and changeToPstn now cancel a pending start even when they then return early for being uninitialised or having a zero uuid. That is deliberate: a user who exits while not initialised still does not want a deferred start to go ahead.

A test should pin down several cases on a paused main looper. Two startCall requests must lead to a single enterMultiTalk, for the second room only. A startCall followed by exitMultiTalk or changeToPstn before the delay must lead to no enter. A startCall followed by unInit and init before the delay must lead to no enter. An enterMultiTalk followed by unInit and init before the looper runs must not reach the talk room's enterMultiTalk. An enterMultiTalk followed by exitMultiTalk must still run both, enter first.

@@ -78,9 +78,10 @@
 	public ConnectReceiver connectReceiver = null;
 	/**
 	 * Becomes true only at the end of a successful init and false again in unInit; the guarded
-	 * calls return false or return early while it is false.
-	 */
-	public boolean isInited = false;
+	 * calls return false or return early while it is false. Volatile because the enter posted to
+	 * the main looper reads it on the UI thread while init and unInit may run on another thread.
+	 */
+	public volatile boolean isInited = false;
 	
 	/**
 	 * Read only through isTalkPending; no method in this class assigns it.
@@ -97,6 +98,31 @@
 	 * True when the most recent enterMultiTalk ran with mode 100; unInit clears it.
 	 */
 	public boolean enter100Flag = false;
+
+	/**
+	 * Bumped by every unInit. An enter posted to the main looper remembers the value it saw and
+	 * drops itself when the value has moved on, so an unInit that lands between the post and the
+	 * run, with or without a later init, does not pull the user back into a talk.
+	 */
+	private volatile int sessionGeneration = 0;
+
+	/**
+	 * The delayed enter scheduled by startCall that has not run yet, or null. Only one is kept:
+	 * a new startCall replaces it, and exitMultiTalk, changeToPstn and unInit cancel it.
+	 * Guarded by the instance lock.
+	 */
+	private Runnable pendingStartCall = null;
+
+	/**
+	 * Removes the delayed enter that startCall left on the main looper, if it has not run yet.
+	 */
+	private synchronized void cancelPendingStartCall() {
+		if (pendingStartCall != null) {
+			mainHandler.removeCallbacks(pendingStartCall);
+			pendingStartCall = null;
+			WwLog.logDebug(logTag, "cancelPendingStartCall");
+		}
+	}
 	
 	/**
 	 * The unsynchronized first check skips the lock once the instance exists; the second check
@@ -212,7 +238,12 @@
 		try {
 			WwLog.logDebug(logTag, "unInit");
 
-			// The listener is detached first, so after a later init no events are delivered until
+			// Enters still waiting on the main looper belong to the session being torn down, so
+			// they are dropped before anything else is stopped.
+			cancelPendingStartCall();
+			sessionGeneration++;
+
+			// The listener is detached next, so after a later init no events are delivered until
 			// setMultiTalkCallBack is called again.
 			setMultiTalkCallBack(null);
 
@@ -402,9 +433,19 @@
 
 		requestPhoneVoiceAdapter();
 
+		// Remembered so the posted task can tell whether unInit ran before it got its turn.
+		final int generation = sessionGeneration;
+
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The session this enter was queued for is gone; entering now would act on a
+				// reset talk room with no listener.
+				if (!isInited || generation != sessionGeneration) {
+					WwLog.logWarnDev(logTag, "enterMultiTalk dropped, uninit before run, openGroupId: ", openGroupId);
+					return;
+				}
+
 				List<Integer> clientList = new ArrayList<Integer>();
 				clientList.add(uuid);
 				// With no option the mode defaults to 400; an option with mode 100 sets
@@ -432,6 +473,9 @@
 
 	@Override
 	public boolean exitMultiTalk(final int reason, final int subReason) {
+		// A start still waiting in startCall must not pull the user back in after this exit.
+		cancelPendingStartCall();
+
 		if (!isInited) {
 			WwLog.logWarnDev(logTag, "exitMultiTalk  is not isInited");
 			return false;
@@ -518,6 +562,9 @@
 	
 	@Override
 	public void changeToPstn() {
+		// A start still waiting in startCall must not re-enter the talk after the PSTN switch.
+		cancelPendingStartCall();
+
 		AudioSessionManager.getTalkRoom().setSceneFlag(5, true);
 		
 		if (!isInited) {
@@ -976,11 +1023,26 @@
 	@Override
 	public void startCall(final String roomInfo, unnamed.CallExtras extras, long delayMs, boolean groupOrPrivate,
 			final VoipRoomState roomState) {
-		mainHandler.postDelayed(new Runnable() {
+		Runnable start = new Runnable() {
 			@Override
 			public void run() {
+				// The main thread may already hold this task when another thread cancels it, so
+				// it only goes ahead while it is still the recorded pending start.
+				synchronized (TalkRoomSdkImpl.this) {
+					if (pendingStartCall != this) {
+						return;
+					}
+					pendingStartCall = null;
+				}
 				enterMultiTalk(roomInfo, null, 0L, false, roomState);
 			}
-		}, delayMs);
+		};
+
+		synchronized (this) {
+			// Only the latest start is kept, so two quick calls do not enter twice.
+			cancelPendingStartCall();
+			pendingStartCall = start;
+			mainHandler.postDelayed(start, delayMs);
+		}
 	}
 }
